Every visible particle in a burst recalculates its motion on each animation frame, and much of that arithmetic is repeated for nothing. The end and length of the visibility window and the jittered start point never change after construction, yet they are derived again each time, and the arc goes through a general power function in double precision just to square a number.

Make the per-frame update of a particle cheaper, so large bursts leave more of the frame for drawing. Timing, path, rotation and the constructor call must stay as they are; differences in the last digits from float rounding are acceptable.

updateProgress is the hot path of this class. A burst has many particles and each one is presumably updated once per frame, so whatever the method does is multiplied by the particle count and then by the frame rate. The work per call is small, but a good part of it yields the same answer every time, or yields an answer the method already has in another form.

The first repeated part is the visibility window. visibilityThresholdLow and visibilityThresholdHigh are drawn once as private vals, so the end of the window, 1 - visibilityThresholdHigh, is a constant for the particle. The guard still subtracts it on every call, and the mapping that follows subtracts both thresholds again to get the window length and then has mapInRange normalise by it. I can keep the end as visibleUntil and the reciprocal of the length as visibleScale, which turns the normalisation into one subtraction and one multiplication.

The second repeated part is the start point. The position is the integer start plus a jitter, and both are fixed at construction, yet each update converts and adds them again for both axes. Folding them into originX and originY leaves only the moving term to apply. The addition order is preserved: today the start and the jitter are summed first and the travel is applied to that sum, so this step does not even alter rounding.

The third part is the arc, which is the most wasteful. timeThroughRange is widened to Double, passed to pow with an exponent of 2.0, multiplied by acceleration * 0.5, added to the velocity term and narrowed back to Float. Since acceleration is -2 * velocity, half of it is exactly -velocity, so the whole expression is velocity * t - velocity * t², or velocity * t * (1 - t). That is the form the comment on velocity already gives, 4V·t(1−t). Writing it that way needs no power function, no double arithmetic and no acceleration field.

Rotation hides a duplicate too. It maps newProgress from 0..10 onto 0..14, which is a factor of 1.4, while timeThroughRange maps 0..1 onto 0..1.4, the same factor. Both can use a single time value equal to 1.4f * newProgress, so two mapping calls with five arguments each become one multiplication.

I considered only replacing pow with t * t, as that is the obvious single expensive call. It would help, but it would leave the arc in mixed precision and keep all the constant subexpressions in the frame loop. I also considered a table of precomputed positions per particle, but that costs memory for every particle and ties the result to a fixed number of steps, while the closed form is already a handful of float operations.

Replacing mapInRange with a plain factor assumes it is a linear map, which its parameter names and the comments around these calls suggest but which should be checked at its definition. The three calls I replace all receive values inside their stated input range, apart from a possible rounding step at the very end, so it makes no practical difference whether the function clamps. I would not inline a mapping that can be fed a value beyond its range without settling that question first, so I limit myself to these three.

Take a particle with a low threshold of 0.1, a high threshold of 0.2, a maxVerticalDisplacement of 100 and a startRotation of 30, at progress 0.45. The window length is 0.7, so newProgress is 0.5 and the time is 0.7. Today the arc is 400 · 0.7 plus -800 · 0.5 · 0.49, that is 280 - 196 = 84, and the rotation is 30 · 0.7 = 21. In the new form the arc is 400 · 0.7 · 0.3 = 84 and the rotation is again 30 · 0.7 = 21. With a start Y of 500 and a jitter of 5, currentYPosition is 421 either way.

At the end of that same window newProgress is 1 and the time is 1.4. The present formula gives 560 - 784 = -224, and the factored one gives 400 · 1.4 · (-0.4) = -224, so the particle finishes below its start at 729 in both cases. This is the −2.24V that the comment promises, and it stays correct as written.

The edge cases are mild. The thresholds are drawn from 0 to 0.14 and from 0 to 0.4, so the window is never shorter than about 0.46 and the reciprocal cannot blow up. The guard compares against the same float value as before, so a particle appears and disappears at the same progress. Multiplying by a reciprocal instead of dividing, and computing the arc in Float, can shift results in their last digits; for on-screen coordinates that is far below a pixel. The random draws must keep their order, low, high, X jitter, Y jitter, rotation, so that a seeded source, if there is one behind randomInRange, would still give the same particle.

Once the origins hold the start point, startXPosition and startYPosition are needed only while the object is being built, for the origins and for initial values such as that of currentXPosition. They can therefore be ordinary constructor parameters rather than stored properties. They were private, so nothing outside could read them, and PackageExplosionComponent, which constructs Particle, can keep its call unchanged because names, types and order remain.

A test should pin the motion rather than the speed. The thresholds are random, but currentRadius is 0.8f + newProgress, so a test can recover newProgress from it while the particle is visible. With a density of zero the jitter vanishes, and the test can then compare currentYPosition with the start minus 4V·t(1−t) and currentXPosition with the start plus the horizontal share, within a small tolerance, at several progress values including some late enough that the time exceeds 1. It should also confirm that rotation grows in proportion to newProgress.

@@ -8,11 +8,10 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import kotlin.math.pow
 
 class Particle(
-    private val startXPosition: Int,
-    private val startYPosition: Int,
+    startXPosition: Int,
+    startYPosition: Int,
     private val maxHorizontalDisplacement: Float,
     private val maxVerticalDisplacement: Float,
     private val density: Density,
@@ -22,10 +21,10 @@
     private val displacementPx = with(density) { 10.dp.toPx() }
     /**
      * Velocity 4V with acceleration -8V gives a vertical arc of 4V·t(1−t), which peaks at exactly
-     * maxVerticalDisplacement when t is 0.5.
+     * maxVerticalDisplacement when t is 0.5. Half the acceleration is exactly -velocity, so only the
+     * velocity is kept and each update gets the whole arc from velocity·t(1−t).
      */
     private val velocity = 4 * maxVerticalDisplacement
-    private val acceleration = -2 * velocity
     /**
      * Each particle stays hidden for the first 0–14% and the last 0–40% of progress, so particles
      * appear and vanish at staggered times.
@@ -33,10 +32,16 @@
     private val visibilityThresholdLow: Float = randomInRange(0f, 0.14f)
     private val visibilityThresholdHigh: Float = randomInRange(0f, 0.4f)
     /**
+     * The visible window is fixed once the thresholds are drawn, so its end and the reciprocal of its
+     * length are computed here rather than on every update. The length is never below about 0.46.
+     */
+    private val visibleUntil: Float = 1f - visibilityThresholdHigh
+    private val visibleScale: Float = 1f / (visibleUntil - visibilityThresholdLow)
+    /**
      * The start point is jittered by up to 10dp either way on each axis.
      */
-    private val initialXDisplacement = randomInRange(-1f, 1f) * displacementPx
-    private val initialYDisplacement = randomInRange(-1f, 1f) * displacementPx
+    private val originX: Float = startXPosition + randomInRange(-1f, 1f) * displacementPx
+    private val originY: Float = startYPosition + randomInRange(-1f, 1f) * displacementPx
     private var startRotation = randomInRange(-45f, 45f)
 
     var currentXPosition: Float = startXPosition.toFloat()
@@ -53,19 +58,13 @@
     fun updateProgress(progress: Float) {
         // Outside the visible window only alpha is reset, so position, radius and rotation keep
         // their last values.
-        if (progress < visibilityThresholdLow || progress > 1 - visibilityThresholdHigh) {
+        if (progress < visibilityThresholdLow || progress > visibleUntil) {
             alpha = 0f
             return
         }
 
         // Map progress so it reaches 1 at the end of the visible range
-        val newProgress = mapInRange(
-            value = progress - visibilityThresholdLow,
-            currentMin = 0f,
-            currentMax = 1f - visibilityThresholdHigh - visibilityThresholdLow,
-            newMin = 0f,
-            newMax = 1f,
-        )
+        val newProgress = (progress - visibilityThresholdLow) * visibleScale
 
         alpha = if (newProgress < 0.5f) {
             1f
@@ -83,30 +82,16 @@
         // The radius grows from 0.8 to 1.8 across the visible window.
         currentRadius = 0.8f + newProgress
 
-        val timeThroughRange = mapInRange(
-            value = newProgress,
-            currentMin = 0f,
-            currentMax = 1f,
-            newMin = 0f,
-            newMax = 1.4f,
-        )
-
         // Time runs to 1.4, past the arc's return at 1.0, so the particle ends below its start: at
         // t = 1.4 the offset is 4V·1.4·(−0.4) = −2.24V.
-        val xPosition = (velocity * timeThroughRange + acceleration * 0.5 * timeThroughRange.toDouble().pow(2.0)).toFloat()
-        // Rotation scales from 0 up to 1.4 times startRotation.
-        rotation = startRotation * mapInRange(
-            value = newProgress,
-            currentMin = 0f,
-            currentMax = 10f,
-            newMin = 0f,
-            newMax = 14f,
-        )
+        val timeThroughRange = 1.4f * newProgress
+        val verticalOffset = velocity * timeThroughRange * (1f - timeThroughRange)
+        // Rotation scales from 0 up to 1.4 times startRotation, the same factor as the time.
+        rotation = startRotation * timeThroughRange
 
-        // Y comes from the start Y and X from the start X; the vertical arc is subtracted, so the
+        // Both origins already include the start jitter; the vertical arc is subtracted, so the
         // particle moves up.
-        currentYPosition = startYPosition + initialYDisplacement - xPosition
-        currentXPosition =
-            startXPosition + initialXDisplacement + maxHorizontalDisplacement * newProgress
+        currentYPosition = originY - verticalOffset
+        currentXPosition = originX + maxHorizontalDisplacement * newProgress
     }
 }
